The pet book record history keeps every page it has loaded in one list that only grows, and the screen offers no way back to the first record except swiping up through all of it. After a few pages that is tedious.

Add a small floating control at the bottom end of the screen that takes the list straight back to its first record. It should appear only once the whole first page has scrolled off the top, and disappear again when the list returns there. Paging and the empty layout must behave as they do today.

The screen gives the list a plain LinearLayoutManager and asks for another page whenever the load-more module fires. The comment on petBookDetailAdapter says that it holds the records from every page loaded so far, because addData only appends. The list can therefore only get longer while the screen is open. Nothing in initRecyclerView helps the user move within that list, so the way back to the first record costs as many swipes as the way down did.

The need follows from paging, so I want paging to define when the control shows as well. A page is 10 records, and addBookHistoryData already relies on that number to decide whether loading ends. If the user is still within the first 10 records, one swipe probably brings them back, and a floating button would only cover rows. Once the first visible adapter position is 10 or more, the entire first page has left the screen and the shortcut is worth its space. I therefore give the number a name, PAGE_SIZE, and use it both for the end-of-loading check and for the threshold. That way the two cannot drift apart.

An example with three loaded pages makes this concrete. The list holds 30 records, at positions 0 to 29. With position 22 at the top, the present screen offers nothing but scrolling. With the change, findFirstVisibleItemPosition returns 22, which is at least 10, so the control is visible, and a tap puts position 0 at the top. With position 9 at the top the comparison fails and the control stays hidden, while position 10 is the first that shows it. An empty list reports NO_POSITION, which is -1, so the control cannot appear over the empty layout.

The simplest alternative is a click listener on the top bar that scrolls the list up. It needs no new view, but nothing on the screen would tell the user that it exists. I prefer something visible that appears when it becomes useful. I build it in code as a round TextView and attach it with addContentView, because that keeps the change inside this activity and makes no assumption about the type of the layout's root view. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and end gravity place the button correctly.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll has to travel through every loaded row, so it takes longer as the list grows, which is exactly the case this control exists for. A jump costs the same from position 22 as from position 200. It also stops a fling that is still running, so the list does not drift away after the tap.

Visibility is driven from onScrolled alone. RecyclerView calls it during a drag or fling, and also with zero deltas when a layout pass changes the range of visible items. The jump to position 0 takes that second route, so the control hides itself after a tap and the click handler does not have to touch visibility. An appended page goes in after the existing rows, so it does not move the first visible position, and addBookHistoryData needs no call of its own.

Because onScrolled can arrive in the middle of a layout pass, I switch between VISIBLE and INVISIBLE, not GONE. Changing to or from GONE requests a new layout, which is undesirable while one is in progress. Switching to or from INVISIBLE only redraws, and the view keeps its measured size. An INVISIBLE view receives no touches either, so rows beneath the hidden button stay tappable.

The results of paging must not change, and they do not. A page of 7 records still calls loadMoreEnd(false), since 7 is below PAGE_SIZE, and a page of 10 still calls loadMoreComplete. The comment there has to refer to the constant, because the literal disappears from the condition. The description at the top of the file should also mention the new control, as it summarises what the screen does.

One assumption concerns the base class. addContentView only works as intended if the activity's own content is already set when initRecyclerView runs, because a later setContentView would remove the added view. The binding is already in use at that point, so this is probably the case, but it still has to be checked. The bottom margin of 64dp is meant to keep the button clear of the load-more footer and the navigation area, and that is worth a look on a device with a tall navigation bar.

A UI test should load at least two full pages and pin the boundary: hidden with position 9 at the top, visible with position 10. It should then tap the control and verify that position 0 is the first visible item and that the control is hidden again. A second case with an empty first page should confirm that clLayout is shown and the control is not. The short-page and full-page outcomes deserve a check as well, since their condition now reads the constant.

@@ -3,13 +3,20 @@
  * page, and the screen uses an immersive status bar. The first page is requested once the adapter
  * is attached, and later pages when the adapter's load-more module fires. Both paths hand results
  * to addBookHistoryData, which appends them, decides whether more pages remain and toggles the
- * empty layout.
+ * empty layout. Once the first page has scrolled off the top, a floating button offers a jump back
+ * to the first record.
  */
 package com.android.sweet_house.mvvm.pet
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.sweet_house.R
 import com.android.sweet_house.adapter.PetBookDetailAdapter
 import com.android.sweet_house.adapter.model.MyLoadMoreView
@@ -28,6 +35,14 @@
      * Holds the records from every page loaded so far, since addData only appends to its list.
      */
     private  var  petBookDetailAdapter: PetBookDetailAdapter = PetBookDetailAdapter()
+
+    private companion object {
+        /**
+         * Records in a full page; also the first position at which the back-to-top button shows.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         StatusBarUtils.setImmersiveStatusBar(this, true)
@@ -40,7 +55,9 @@
         initRecyclerView()
     }
     private fun initRecyclerView() {
-        dataBinding.RecyclerView.layoutManager= LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        dataBinding.RecyclerView.layoutManager= linearLayoutManager
+        initBackTopView(linearLayoutManager)
         petBookDetailAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
         // Load-more path; the view model's own page counter decides which page this call fetches.
         petBookDetailAdapter.loadMoreModule.setOnLoadMoreListener{
@@ -59,9 +76,9 @@
     }
 
     fun addBookHistoryData( records:ArrayList<BookRecordBean>){
-        // 10 matches the view model's page_size. A page of 7 records ends loading. A full page of
-        // 10 marks it complete, so one more request follows, and a later empty page then ends it.
-        if (records.size <10){
+        // PAGE_SIZE matches the view model's page_size. A page of 7 records ends loading. A full page
+        // of 10 marks it complete, so one more request follows, and a later empty page then ends it.
+        if (records.size <PAGE_SIZE){
             petBookDetailAdapter.loadMoreModule.loadMoreEnd(false)
         }else{
             petBookDetailAdapter.loadMoreModule.loadMoreComplete()
@@ -77,6 +94,46 @@
         }
     }
 
+    /**
+     * Adds the floating button that jumps back to the first record, and ties its visibility to the
+     * scroll position of the list.
+     */
+    private fun initBackTopView(linearLayoutManager: LinearLayoutManager) {
+        val tvBackTop = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "返回顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.INVISIBLE
+        }
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(tvBackTop, params)
+
+        // A jump, not a smooth scroll, so the way back does not get longer with every page.
+        tvBackTop.setOnClickListener {
+            dataBinding.RecyclerView.scrollToPosition(0)
+        }
+        dataBinding.RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Can run during a layout pass, so INVISIBLE is used: GONE would request another.
+                tvBackTop.visibility = if (linearLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE){
+                    View.VISIBLE
+                }else{
+                    View.INVISIBLE
+                }
+            }
+        })
+    }
+
     override fun initialViewClick() {
        dataBinding.ivBack.setOnClickListener {
            finish()
